A DeferredInvocation built through the general constructor with a wrong case index is hard to diagnose. A negative index is accepted and treated as the fallback call, so the wrong call can be made silently. If the values do not fit that call, run() fails later, often on another thread, with an error that never mentions the index. Negative indices should be refused with an IllegalArgumentException at construction. When the values do not fit the fallback call, run() should throw an IllegalStateException giving the index and what each slot held. Indices above 28 with fitting values must keep working.

The general constructor stores whatever caseIndex it is given, and its own comment says that the index is not checked. In run(), every index without a branch of its own ends up in the else branch, which casts arg2 to r1, arg1 and arg3 to String and arg4 to Throwable, and then calls r1.e. That branch therefore serves both as a real case and as the landing place for mistakes, and nothing in it distinguishes the two.

A wrong index has two possible outcomes today. If the four values happen to have the right types, r1.e runs and nobody learns that the index was wrong. If they do not, one of the casts throws a ClassCastException, or a NullPointerException for a null slot, on whichever thread executes the Runnable. The exception concerns only the first slot that fails and does not carry caseIndex, which is the one fact needed to trace the mistake to its source.

Negative indices are the clear part. The cases are counted from 0, so a negative number cannot be a deliberate selection, and the constructor can refuse it with require. That is better than refusing it in run(), because the exception then has the caller that supplied the number on its stack. By the time run() executes, that caller has probably returned. The check goes before any of the fields is assigned.

The upper end needs more care. It is tempting to give r1.e a fixed index and reject everything else above 28, but the comment in the else branch says that all values over 28 reach this call, and nothing there says which number callers use. Picking one would be a guess that could break a correct caller, so I keep every index above 28 open and judge it by its values instead. The consequence is that an index such as 35 with four fitting values still runs r1.e, exactly as it does now. Closing that gap would first require checking which indices are really passed.

For the else branch I test all four slots together before the call and throw an IllegalStateException if any of them does not fit. The message gives caseIndex and the class name of each slot, in the order arg2, arg1, arg3, arg4, which is the general constructor's parameter order and the order of the call. A small private helper returns the class name, or "null" for an empty slot. I report class names and not the values themselves, because an arbitrary object's toString could be long or could itself fail. Since the slots are vals, the type tests also make the casts in the call unnecessary.

Take index -1 with an r1, "a", "b" and a Throwable. Today the object is built and run() calls r1.e with those values. With the check, the constructor throws an IllegalArgumentException saying "caseIndex must not be negative, was -1". Now take index 42 with the values "a", "b", 7 and null. Today the cast of "a" to r1 throws a ClassCastException that says nothing about 42. Afterwards run() throws an IllegalStateException reading "No call matches case 42: arg2 is java.lang.String, arg1 is java.lang.String, arg3 is java.lang.Integer, arg4 is null".

The exception type in the else branch does change, and that also applies to a caller with a legitimate index that passes a null Throwable. Such a call already fails today, so no working call is lost, but code that catches ClassCastException or NullPointerException around it would need adjusting. I consider that unlikely. The comments on the class, on the constructor, on run() and in the else branch all describe the unchecked behaviour, so they have to be brought into line.

Tests should pin down that -1 and Int.MIN_VALUE are refused by the constructor and that 0 is accepted there. They should also confirm that an index above 28 with fitting values still reaches r1.e with its arguments in the same order. For the failing path, one test with a wrong type and one with a null slot should check for the IllegalStateException and for the index in its message.

@@ -3,7 +3,8 @@
  * made later. The constructors only store values. run() reads caseIndex, casts the four untyped
  * slots to the types that case expects, and forwards them to a single static call, sometimes in a
  * different order. Two constructors fix the case (1 and 20) and type their parameters. The general
- * one accepts any values and index, so a mismatch only shows up when run() casts.
+ * one refuses a negative index but accepts any values, so a mismatch between the values and the
+ * index only shows up in run().
  */
 package unnamed
 
@@ -94,8 +95,11 @@
 
     /**
      * The general constructor takes arg2 before arg1, so a caller listing values positionally puts
-     * the first one into arg2. caseIndex is not checked: any value other than 0 to 28, including
-     * negatives, reaches the else branch of run().
+     * the first one into arg2.
+     *
+     * A negative caseIndex selects no call and is refused here with an IllegalArgumentException,
+     * while the caller that passed it is still on the stack. Every index over 28 is accepted and
+     * reaches the else branch of run(), which checks the slots before it uses them.
      */
     constructor(
         arg2: Any?,
@@ -104,6 +108,7 @@
         arg4: Any?,
         caseIndex: Int,
     ) {
+        require(caseIndex >= 0) { "caseIndex must not be negative, was $caseIndex" }
         this.caseIndex = caseIndex
         this.arg2 = arg2
         this.arg1 = arg1
@@ -111,10 +116,14 @@
         this.arg4 = arg4
     }
 
+    // Gives the class name of a slot's value for an error message, or "null" for an empty slot.
+    private fun slotType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Every cast happens here, not at construction. A value of the wrong type, or null where a
      * non-null type is cast, throws from run() on whichever thread executes it; only case 17
-     * catches exceptions.
+     * catches exceptions. The else branch tests its slots first and throws an
+     * IllegalStateException that names the index and the type found in each slot.
      */
     override fun run() {
         // Most cases pass the slots as arg2, arg1, arg3, arg4, the general constructor's parameter
@@ -344,9 +353,17 @@
             }
 
             else -> {
-                // Every index not matched above, including negatives and values over 28, runs this
-                // call. A wrong index therefore goes unnoticed unless its values fail these casts.
-                com.applovin.impl.r1.e(arg2 as com.applovin.impl.r1, arg1 as String, arg3 as String, arg4 as Throwable)
+                // Only indices over 28 get here, since the constructor refuses negatives. Any of
+                // them runs this call if the slots fit it. Otherwise the index is probably wrong,
+                // so it is reported together with what the slots hold.
+                if (arg2 !is com.applovin.impl.r1 || arg1 !is String || arg3 !is String || arg4 !is Throwable) {
+                    throw IllegalStateException(
+                        "No call matches case $caseIndex: arg2 is ${slotType(arg2)}, " +
+                            "arg1 is ${slotType(arg1)}, arg3 is ${slotType(arg3)}, " +
+                            "arg4 is ${slotType(arg4)}"
+                    )
+                }
+                com.applovin.impl.r1.e(arg2, arg1, arg3, arg4)
                 return
             }
         }
